The wall guard test looks at the cannon post once, shortly after the city is placed, and then finishes. A guard that wanders off, an owner that changes, or a second guard stacked on the first would go unnoticed if it happened a moment later. The test should also pin down that a manned post stays manned by that one guard while the city keeps running.

The present test places the city, ticks 60 times and then takes a single reading: a siege block entity sits at the post, its owner resolves to a cultivator with the "guard" role, and that cultivator is less than 0.5 blocks from the station. After that it goes straight to the finally block. It proves that the post gets manned, but not that it stays manned. The population works on a repeating interval of 20 ticks, so the likely ways to break this are a later pass that fails to recognise the resident it already placed, or a guard whose own behaviour carries it off the wall.

Two cases show the gap. Suppose a faulty pass places a second guard at tick 80. Under the present lines the reading at tick 60 sees one valid owner and the test passes; nothing counts guards at all, so even a duplicate present at tick 60 would slip through. With the new lines the first extra round ends at tick 80, the count at the station is 2 where 1 is expected, and the test fails naming round 1. Suppose instead the guard has drifted 3 blocks by tick 100. Today that passes; in round 2 the distance 3 is not below 0.5 and the test fails with the position printed.

I could simply raise the 60 to 120 and keep one reading, but that would lose the check that the post is manned promptly, and it still would not count anyone. I prefer to leave the first reading as it stands and follow it with three rounds of 20 ticks, reading again after each. This also tells whoever sees a failure which round went wrong. A separate test method would need the same site, snapshot and cleanup again for no gain, since the continuation depends on the very guard found first.

In each round I fetch the block entity from the level afresh instead of trusting the earlier reference, because a replaced machine would leave the old object looking healthy. The owner must resolve to the same guard as before, not just to any guard, which catches a silent swap. For the count I use a radius of 1.5 blocks instead of 0.5: two entities on one spot probably push each other apart, and a tight radius could miss the duplicate. Another cannon post's guard is probably farther away than that, though this spacing is worth checking on the located site. Only cultivators with the "guard" role count, so other entities near the wall do not matter.

Cleanup needs nothing new. The finally block goes over every entity in the level that has a city id, so an extra guard placed by the population should go with the rest, even when an assertion fails midway. The opening comment describes the checks step by step, so it has to mention the further rounds as well. The cost is 60 more ticks, which I accept for a test of something that runs continuously.

@@ -3,8 +3,10 @@
  * is "cannon". It keeps that post's chunk loaded and snapshots its block column. It places the
  * city feature at the post, ticks 60 times, then checks that a siege block entity sits at the
  * post. The machine's owner must resolve to a wandering cultivator with the "guard" role standing
- * within 0.5 blocks of the machine's station. The finally block removes city entities and restores
- * the blocks and the register.
+ * within 0.5 blocks of the machine's station. Three more rounds of 20 ticks follow, and after each
+ * one the machine must still belong to that same guard, the guard must still stand at the station,
+ * and no second guard may have joined it there. The finally block removes city entities and
+ * restores the blocks and the register.
  */
 package com.teldavo.cultivation.city;
 
@@ -55,6 +57,26 @@
             // Less than 0.5 blocks from the station means the guard stands at the operator's spot,
             // not merely nearby; the position is printed on failure.
             assertTrue(guard.m_20182_().m_82554_(machine.station()) < 0.5, "the guard stands on the wall at the station: " + guard.m_20182_());
+            // The population keeps running every 20 ticks; further rounds must leave a manned post as it is.
+            for (int round = 1; round <= 3; round++) {
+                host.tick(20);
+                // The machine is read from the level again, so a replaced one does not go unnoticed.
+                SiegeBlockEntity manned = assertInstanceOf(SiegeBlockEntity.class, host.level.m_7702_(post), "the post's machine in round " + round);
+                assertEquals(guard, host.level.m_8791_(manned.owner), "the machine keeps its guard in round " + round);
+                assertTrue(guard.m_20182_().m_82554_(manned.station()) < 0.5,
+                        "the guard stays at the station in round " + round + ": " + guard.m_20182_());
+                // The radius is wider than the guard's own tolerance, since two guards on one spot
+                // may push each other aside.
+                int guards = 0;
+                for (Entity entity : host.level.entities()) {
+                    if (entity instanceof WanderingCultivatorEntity resident
+                            && "guard".equals(CityPopulation.role(resident))
+                            && resident.m_20182_().m_82554_(manned.station()) < 1.5) {
+                        guards++;
+                    }
+                }
+                assertEquals(1, guards, "guards at the station in round " + round);
+            }
         } finally {
             for (Entity entity : new ArrayList<>(host.level.entities())) {
                 if (!CityPopulation.cityId(entity).isEmpty()) entity.m_146870_();
